In the classic UI, the chosen interface scale is applied whatever the size of the window. A user who picks an enlarging scale in a modest window is left with too little logical space, so layouts that need a certain width or height get cramped or clipped. A screen should be able to state the smallest content area it needs, and an enlarging scale should then give way just enough to keep that area available, without dropping below the system's own scale. Screens that state nothing, non-enlarging scales and the TV shell must behave as they do today.

ProvideInterfaceScale multiplies the system density by a factor. When bigScreen is set, that factor comes from TvScale.factor, which receives the container size in dp. In the classic branch it is simply scale.factor, and the window plays no part. The logical room left for content is the window size divided by the factor, so a larger scale leaves less room and nothing checks whether the remainder is usable.

Take a window of 1200 by 900 pixels at system density 1, a scale whose factor is 1.5, and a layout that needs 960 by 640 dp. Today the density becomes 1.5 and the content gets 800 by 600 dp, which is short on both sides. With the new lines the width allows 1200 / 960 = 1.25 and the height allows 900 / 640, about 1.41. The smaller value wins, the factor becomes 1.25, and the content gets 960 by 720 dp. The interface is still enlarged, only less than requested.

Routing the classic UI through TvScale as well would be the obvious reuse, but that function derives a factor from the window for the TV shell. The classic UI should keep honouring the user's chosen factor and lower it only when there is a concrete reason. The needed area also depends on the layout being wrapped, so a fixed constant here would be a guess. I therefore make it a parameter, minContentSize, a DpSize that defaults to DpSize.Zero. A zero side sets no limit, because dividing a positive size by zero gives Infinity, so a layout can also constrain only its width.

The reduction needs a floor. In an 800 by 600 pixel window at density 1 with the same minimum, the width ratio is about 0.83. Following it would shrink everything below the system's scale, and text could become hard to read because a window is narrow. I stop at 1, so such a window gets the system density and the layout has to cope, as it would with no enlargement at all. For the same reason a chosen factor of 1 or less returns unchanged: the aim is to limit enlargement, not to override a user who wants a small interface.

The container size may be zero before the window has been laid out. Treating that as a tiny window would force the factor to 1 and then jump to the right value, so a non-positive side keeps the chosen factor. The size is in pixels, so it has to be divided by the system density and not by the scaled one, as the TV branch already does. I pass the system Density into the helper so that this is explicit. At density 2, a window of 3840 by 2160 pixels is 1920 by 1080 dp. The ratios are 2 and about 1.69, and a factor of 1.5 stays as it is.

The helper is a composable because it reads LocalWindowInfo, but it returns before that read when no minimum is given or the scale does not enlarge. The classic UI therefore does not start depending on window size unless a caller asks for it. When the limit is active, the factor follows the window continuously during a resize, and the existing remember is already keyed on factor, so the Density is rebuilt only when the factor really changes. The font scale is still passed through untouched.

The new parameter sits before content, so calls with a trailing lambda compile unchanged. A call that passes content as a third positional argument would need to name it; that is unusual for a composable wrapper, but it still has to be checked. No screen gains the protection until it passes its minimum, and choosing those values belongs with the layouts.

Tests should pin down the 1.25 result above, the floor of 1 in the 800 by 600 window, and the untouched 1.5 in the roomy one. They should also cover a minimum with one zero side, a factor below 1 in a small window, and a container size of zero. A call without a minimum should provide exactly system.density * scale.factor, and one with bigScreen set should ignore the minimum entirely.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
 import com.telronix.data.UiScale
 import com.telronix.desktop.os.OsInfo
 import java.awt.event.KeyEvent as AWTKeyEvent
@@ -25,9 +26,18 @@
  *
  * [bigScreen] = the TV-ui shell: [TvScale] then derives the factor from the
  * window's container size (in dp of the system density) and the chosen scale.
+ *
+ * [minContentSize] = the room, in scaled dp, that the classic UI needs: an
+ * enlarging scale is reduced, at most down to the system's own, to keep it
+ * available. A zero side sets no limit. The TV-ui shell ignores it.
  */
 @Composable
-fun ProvideInterfaceScale(scale: UiScale, bigScreen: Boolean, content: @Composable () -> Unit) {
+fun ProvideInterfaceScale(
+    scale: UiScale,
+    bigScreen: Boolean,
+    minContentSize: DpSize = DpSize.Zero,
+    content: @Composable () -> Unit,
+) {
     val system = LocalDensity.current
     // In the remote UI [TvScale] sizes the element from the window size,
     // taking the interface factor (Small/Normal/Large) into account.
@@ -40,8 +50,8 @@
         val height = size.height / system.density
         factor = TvScale.factor(width, height, scale)
     } else {
-        // The classic UI: the chosen scale's own factor.
-        factor = scale.factor
+        // The classic UI: the chosen scale's own factor, reduced if the window is too small for it.
+        factor = fittingFactor(scale.factor, system, minContentSize)
     }
     // Keyed on all three inputs, so a window resize or a scale change builds a new Density.
     // fontScale stays the system's, so only the density is multiplied by the factor.
@@ -49,6 +59,26 @@
         Density(system.density * factor, system.fontScale)
     }
     CompositionLocalProvider(LocalDensity provides density, content = content)
+}
+
+/**
+ * The largest factor up to [wanted] at which the window still offers [minimum]
+ * in scaled dp. An enlarging factor never drops below 1.
+ */
+@Composable
+private fun fittingFactor(wanted: Float, system: Density, minimum: DpSize): Float {
+    // Nothing to reduce: return before reading the window, so a resize does not recompose.
+    if (minimum == DpSize.Zero || wanted <= 1f) return wanted
+    val size = LocalWindowInfo.current.containerSize
+    // A window without a size yet says nothing about the room, so the chosen factor stands.
+    if (size.width <= 0 || size.height <= 0) return wanted
+    // Pixels to dp of the system density, then the ratio to the minimum. A zero minimum gives
+    // Infinity, i.e. no limit from that side.
+    val limit = minOf(
+        size.width / system.density / minimum.width.value,
+        size.height / system.density / minimum.height.value,
+    )
+    return limit.coerceIn(1f, wanted)
 }
 
 /**
